The pure-image advertisement module can end up showing the wrong picture. Its image is not reset when the URL for the current theme is empty, so after a theme switch or a rebind it keeps the previous theme's or previous block's image. A download that was started for an older URL also still lands in the view when it completes, even after the module has moved on to a newer URL.

The module should only ever show the image for the URL that is current for its data and theme. When there is no URL, it should show the placeholder.

Today `loadImage` does all its work inside `if (!TextUtils.isEmpty(url))`. An empty URL does nothing at all. The comment says so: "Empty URLs are skipped entirely, leaving whatever image is already shown." In `bindData`, the empty-URL branch only makes the module visible. Its comment claims the placeholder from `onFinishInflate` stays. That holds only the first time. Once a bitmap has been set, nothing puts the placeholder back.

`onThemeChanged` picks `dayImageUrl` or `nightImageUrl` and calls `loadImage`. If the block has a day image but an empty `image_night`, switching to night leaves the day bitmap on screen. Rebinding with a block that has no image does the same with the old block's bitmap.

The second weakness is in the download callback. The listener captures `url` and, on the UI thread, calls `loadImage(url, imageView)` again without checking anything. Suppose the module is bound to URL A, whose bitmap is not cached, and before A finishes it is rebound to, or switches theme to, URL B. B is shown, from cache or later. When A's download completes, the callback resets the placeholder, finds A in the manager and calls `setImageBitmap` with A. The newer image is overwritten by a stale one.

Both problems come from the module not knowing which URL it is meant to show. I want one field, `currentImageUrl`, that `loadImage` sets on every call, including with an empty URL. The callback then re-runs `loadImage` only when `TextUtils.equals(url, currentImageUrl)`. `TextUtils` is already imported, and `equals` handles nulls. Re-entering `loadImage` from the callback sets the field to the same value, so nothing changes there.

For the empty case, `loadImage` should set the placeholder unconditionally and only then return early when the URL is empty. This makes the stale-image case impossible by construction. It also keeps the rule in one place, so `bindData` and `onThemeChanged` both get the fix. I considered putting a placeholder reset in `bindData` and `onThemeChanged` separately. That duplicates the drawable lookup, and a later caller could forget it. Putting it in `loadImage` is simpler.

With that, the two visible branches in `bindData` collapse into one: set visible, then call `loadImage`. Their comment must change, because the placeholder now comes from `loadImage`, not from `onFinishInflate`. The comment above the bitmap lookup also needs a clause saying the repeat happens only while the URL is still current.

In the `json == null` branch I also clear `currentImageUrl`. A download still pending for the old block then does not touch the hidden view. The module is `GONE` there anyway, but it should not hold a bitmap it no longer wants when it is later rebound.

Here are two worked cases.

In the first, the block has day URL "A" and an empty night URL. It is bound in day theme and A is displayed. Now the theme switches to night. Today `loadImage("")` does nothing and A stays visible on the night theme. With the change, `currentImageUrl` becomes "" and the placeholder is set.

In the second, the module is bound to "A", uncached, and then rebound to "B", cached. B shows immediately. Later A's download completes. Today the callback shows A. With the change, `currentImageUrl` is "B", so the callback does nothing and B stays.

Some edges need care. Switching day to night and back to day before the day download finishes ends with `currentImageUrl` back at the day URL. The original callback then still applies, which is correct. The second call also registered its own listener, which probably just repeats the cache lookup. A non-empty URL behaves as before: placeholder, then the cached bitmap if there is one.

A test should pin down three things. Rebinding or switching theme to an empty URL must leave the placeholder drawable. A completed download for a superseded URL must not change the image. A completed download for the current URL must still show it.

@@ -47,6 +47,10 @@
 	 */
 	private FundSupObj supObj = new FundSupObj();
 	private String requestTag = null;
+	/**
+	 * URL the module should show right now; downloads for any other URL are ignored.
+	 */
+	private String currentImageUrl = null;
 
 	public FundMereImageModule(Context context) {
 		super(context);
@@ -76,6 +80,7 @@
 
 		if (json == null) {
 			setVisibility(GONE);
+			currentImageUrl = null;
 		} else {
 			supObj.initFromJson(json);
 			nightImageUrl = json.optString("image_night");
@@ -89,14 +94,9 @@
 				url = nightImageUrl;
 			}
 			jumpAction = json.optString("jumpAction");
-			// Both branches show the module; with no URL, the placeholder set in onFinishInflate
-			// stays.
-			if (TextUtils.isEmpty(url)) {
-				setVisibility(View.VISIBLE);
-			} else {
-				setVisibility(View.VISIBLE);
-				loadImage(url, imageView);
-			}
+			// The module is shown either way; with no URL, loadImage puts the placeholder back.
+			setVisibility(View.VISIBLE);
+			loadImage(url, imageView);
 		}
 	}
 
@@ -104,30 +104,35 @@
 	 * 图片的url和图片显示的布局
 	 */
 	private void loadImage(final String url, final ImageView imageView) {
-		// Empty URLs are skipped entirely, leaving whatever image is already shown.
-		if (!TextUtils.isEmpty(url)) {
-			this.imageView.setImageResource(
-					ThemeManager.getDrawableRes(getContext(),
-							R.drawable.firstpage_big_image_default_background));
-			// If this lookup returns null, the image stays the placeholder; the listener re-runs
-			// this method on the UI thread after the download completes, so the lookup is
-			// repeated.
-			Bitmap bitmap = FirstpageBitmapManager.getInstance()
-					.get(getContext(), url,
-							new FirstpageBitmapManager.BitmapDownloadListener() {
-						@Override
-						public void onBitmapDownloadComplete() {
-							UiThreadHelper.post(new Runnable() {
-								@Override
-								public void run() {
+		currentImageUrl = url;
+		// The placeholder is always restored first, so an image from an earlier URL or theme
+		// never stays on screen. Empty URLs stop here and keep the placeholder.
+		this.imageView.setImageResource(
+				ThemeManager.getDrawableRes(getContext(),
+						R.drawable.firstpage_big_image_default_background));
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// If this lookup returns null, the image stays the placeholder; the listener re-runs
+		// this method on the UI thread after the download completes, so the lookup is
+		// repeated, but only while url is still the one the module should show.
+		Bitmap bitmap = FirstpageBitmapManager.getInstance()
+				.get(getContext(), url,
+						new FirstpageBitmapManager.BitmapDownloadListener() {
+					@Override
+					public void onBitmapDownloadComplete() {
+						UiThreadHelper.post(new Runnable() {
+							@Override
+							public void run() {
+								if (TextUtils.equals(url, currentImageUrl)) {
 									loadImage(url, imageView);
-                    }
-								});
-						}
-					}, true);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+								}
+							}
+						});
+					}
+				}, true);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
